When the server returns no invoice types, the invoice screen still tries to select the first one and can crash. If no type was ever selected, confirming still returns a result with none. Tell the user in both cases, and never return a result without a type.

Once a response has been handled, the loading code calls mTypeGroup.check(0) unconditionally. The comment there says onCheckedChanged uses that same 0 as an index into list, so the call is only sound when list has at least one entry. With no types, the radio group probably still reports the checked id to its listener, and reading position 0 of an empty list throws an IndexOutOfBoundsException. The confirm button has a related gap. mInvoiceType starts at 1 and mTypeEntity stays null until a type is checked, and the field comment admits that the result then carries a null type entity. The validation after the title is read only concerns type 2, so the default of 1 goes straight past it.

I want to test list itself just before the check, because that is the collection the index refers to. Catching the exception or bounds-checking inside the listener would stop the crash but leave the user facing an empty choice with no explanation. With the test in the loading code, the empty case gets its own message. On confirm, mTypeEntity is the right thing to look at: mInvoiceType cannot distinguish a chosen type 1 from the initial value, whereas a null entity means that nothing was ever checked.

Take a response with an empty type list. Today check(0) runs against a list of size 0 and the screen probably crashes; with the change a toast says no invoice types are available and nothing is checked. With two types, list has size 2 and check(0) runs as it does now. If confirm is tapped before any type arrives, mInvoiceType is 1 and mTypeEntity is null: today that passes validation as type 1, while afterwards a toast appears and the method returns with the screen still open. The same guard covers a request that is still pending or has failed.

The visible difference for a caller is that a result with a null type entity no longer comes back; the user has to leave the screen without confirming instead. CheckOutActivity opens this screen through createIntent, which needs no change, but whether it relies on a null entity anywhere still has to be checked. The field comment becomes false and has to be reworded. Tests should pin down an empty type list, a confirm before loading finishes, and a normal load that still selects the first type.

@@ -46,7 +46,8 @@
     private int mInvoiceType = 1;
     private String mInvoiceDetail = "",mInvoiceTitle = "";
     /**
-     * Null until a type is checked; if none ever is, the result carries a null type entity.
+     * Null until a type is checked; while it is null, confirming is refused and no result is
+     * returned.
      */
     private InvoiceTypeEntity mTypeEntity ;
     private InvoiceContentEntity mCategoryEntity;
@@ -139,9 +140,14 @@
                         mDetailGroup.addInvoiceContent(bean.getInvoice_content(), R.layout.view_radio_btn);
                        
                     }
-                    // Checks the first type by id 0, the same index that onCheckedChanged reads
-                    // from list.
-                    mTypeGroup.check(0);
+                    if(list.isEmpty()){
+                        // Without types there is no entry 0 for onCheckedChanged to read.
+                        showToastMsg("暂无可选的发票类型");
+                    }else{
+                        // Checks the first type by id 0, the same index that onCheckedChanged
+                        // reads from list.
+                        mTypeGroup.check(0);
+                    }
                 }
             }
             
@@ -197,6 +203,11 @@
         
         switch (v.getId()) {
         case R.id.btn_confirm:
+            // mInvoiceType has a default, so only the entity tells whether a type was checked.
+            if(mTypeEntity == null){
+                showToastMsg("未获取到发票类型，无法确认");
+                return;
+            }
             // The title is read from the field only for type 2; for other types it is sent empty.
             mInvoiceTitle = 2 == mInvoiceType ? mEtTitle.getText().toString().trim() : "";
             if(2 == mInvoiceType){
